Opening or refreshing the health-check list does far more work than the number of students calls for. Choosing the checked-in students searches the whole id list again for each student. Splitting the sorted rows into letter sections scans them twice and searches the list again for every row that belongs under '#'. The cost therefore grows roughly with the square of the class size, in code that probably runs on the UI thread. Make this preparation scale with the number of rows. Row order, section positions and the handling of missing check-in data must stay exactly as they are.

Two steps that prepare this list do repeated searching. In buildItems, each student is tested with checkedInIds.contains(stu.userId), and checkedInIds is a List, so each test walks the ids from the front until it finds a match or runs out. In the sectioning code, rows whose pinyin starts outside 'a' to 'z' have their positions collected in specialIndex, are copied into specialNamesConnections, and are then taken out one at a time with mapList.remove(map). After that, a second loop reads every remaining row's pinyin again to record where each letter starts.

The remove call is the worst part. It looks a row up by equality although its position was known a moment earlier, and the rows are maps, so each candidate goes through a map equals call. Take 40 rows with the last 5 outside the alphabet: each of the 5 removals passes the 35 lettered rows before it matches, which is 36 comparisons each and 180 in all, on top of scans of 40 and then 35 rows. The check-in test has the same shape. With 40 students, all checked in and listed in the same order as the ids, it makes 1 + 2 + ... + 40 = 820 string comparisons.

For the check-in test I copy the ids into a HashSet once, before the loop, and ask the set instead. The 820 comparisons become 40 insertions and 40 hash lookups. A null checkedInIds currently drops every student, so I map null to an empty set, which gives the same empty result and leaves a single condition inside the loop. The loop still runs over students, so the result keeps their order, and duplicate ids in the list make no difference to membership.

For the sections, one pass can do everything. Each row is either appended to specialNamesConnections or written back into mapList at keptCount, which counts the lettered rows so far. keptCount never runs ahead of index, so a write never lands on a row that is still to be read. When the loop ends, the stale tail from keptCount onwards is cleared in one call. I could instead delete by index from the back, which avoids the equality search, but that still shifts elements on each removal and still needs the second scan. Compacting in place also keeps the same list object, which matters because the method rebuilds its argument.

Recording letters fits into the same pass because keptCount is exactly the position the second loop sees once the other rows are gone. The present loop skips a row when firstChar equals hasGot, and also when firstChar is below indicatorChar; in both cases neither variable changes. Joining the two tests with && keeps that. The break for characters above 'z' has nothing left to catch, since those rows have already been set aside.

Two inputs check this. With pinyins "1a", "an", "bao", "bei", the present code collects index 0, removes that row, then records 'a' at 0 and 'b' at 1. The new pass sets "1a" aside, records 'a' at 0 and 'b' at 1, and leaves the same three rows. With the out-of-order "an", "dong", "bo", "dai", both versions record 'a' at 0 and 'd' at 1, skip 'b' because indicatorChar has reached 'c', and ignore "dai" because hasGot is still 'd'. I keep that oddity on purpose; this work is about cost, not about what the list shows.

The extremes hold as well. If no row is set aside, keptCount equals the list size and clearing the empty range does nothing. If every row is set aside, keptCount stays 0, the list is emptied and no letter is recorded, as happens today. The label insertion that follows starts from the same list and the same map, so I leave it alone. The keys are still boxed from a char, so its lookups by char should keep matching.

A test should pin the final row order and the position recorded for each letter, using mixed, all-lettered, all-'#' and out-of-order pinyins, together with null, partial and duplicated check-in ids. HealthCheckActivity calls buildItems, setItems and getSelectedPosition, and none of their signatures or results change. That these calls run on the UI thread is my inference and still has to be checked, but the saving is worth having either way.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthCheckAdapter extends BaseAdapter {
 	private static final String MAP_ITEM_KEY = "item";
@@ -82,11 +84,16 @@
 				map.put(hc.userId, hc);
 			}
 		}
+		// A set, so that the test for each student does not walk the whole id list.
+		Set<String> checkedInSet = new HashSet<String>();
+		if (checkedInIds != null) {
+			checkedInSet.addAll(checkedInIds);
+		}
 		List<HealthCheckItem> result = new ArrayList<HealthCheckItem>();
 		// Students not in checkedInIds are dropped, and a null checkedInIds drops every student;
 		// the result keeps the students' order.
 		for (Student stu : students) {
-			if (checkedInIds != null && checkedInIds.contains(stu.userId)) {
+			if (checkedInSet.contains(stu.userId)) {
 				HealthCheckItem item = new HealthCheckItem();
 				item.name = stu.name;
 				User user = UserDao.getUserByID(stu.userId);
@@ -395,9 +402,8 @@
 		char hasGot = '\0';
 		char indicatorChar = 'a';
 		List<Map<String, Object>> specialNamesConnections = new ArrayList<Map<String, Object>>();
-		List<Integer> specialIndex = new ArrayList<Integer>();
-		int index;
-		for (index = 0; index < mapList.size(); index++) {
+		int keptCount = 0;
+		for (int index = 0; index < mapList.size(); index++) {
 			Map<String, Object> map = mapList.get(index);
 			String pinyin = ((HanziToPinyin.TokenTypeString) map.get("pinyin")).strTarget;
 			if (pinyin == null || pinyin.length() == 0) {
@@ -406,43 +412,23 @@
 
 			char firstChar = pinyin.charAt(0);
 			if (firstChar < 'a' || firstChar > 'z') {
-				// Indices are gathered first and the rows are removed afterwards, so removing does
-				// not shift the positions still being scanned.
-				specialIndex.add(index);
-			}
-		}
-
-		for (Integer integer : specialIndex) {
-			specialNamesConnections.add(mapList.get(integer));
-		}
-
-		for (Map<String, Object> map : specialNamesConnections) {
-			mapList.remove(map);
-		}
-
-		for (index = 0; index < mapList.size(); index++) {
-			Map<String, Object> map = mapList.get(index);
-			String pinyin = ((HanziToPinyin.TokenTypeString) map.get("pinyin")).strTarget;
-			if (pinyin == null || pinyin.length() == 0) {
-				pinyin = "#";
-			}
-
-			char firstChar = pinyin.charAt(0);
+				specialNamesConnections.add(map);
+				continue;
+			}
 			// A letter is recorded only at its first row. indicatorChar rises by one per recorded
 			// letter, so a first letter below that bound, such as one appearing out of order after
 			// sorting, is skipped.
-			if (firstChar != hasGot) {
-				if (firstChar < indicatorChar) {
-					continue;
-				}
-				if (firstChar > 'z') {
-					break;
-				}
-				sortedIndexMap.put(firstChar, index);
+			if (firstChar != hasGot && firstChar >= indicatorChar) {
+				sortedIndexMap.put(firstChar, keptCount);
 				hasGot = firstChar;
 				indicatorChar++;
 			}
-		}
+			// Lettered rows slide forward over the gaps left by the special ones; keptCount never
+			// passes index, so no unread row is overwritten.
+			mapList.set(keptCount, map);
+			keptCount++;
+		}
+		mapList.subList(keptCount, mapList.size()).clear();
 
 		int addCount = 0;
 		// Each inserted label pushes the later rows down by one, and addCount offsets the stored
